The one-line summary under the patch search field reads badly in common cases. It says "1 patches across 1 games · 0 on". A search that finds nothing shows "0 patches in 0 games match "xyz"". A long query is echoed back in full, which can push the line far past one line. The summary should use singular and plural correctly and say plainly when nothing or everything is enabled. It should report an empty search as no match and shorten a long query. Totals and match counts that already read well must stay exactly as they are.

Today the header builds its summary inline, in the branch that runs when patchesState holds a non-empty list. With an empty searchQuery it concatenates $patchCount, " patches across ", the size of $games, " games · ", $enabledCount and " on". With a non-empty query it sums the shown lists of every GameGroup in $matchingGames. It then writes that sum, " patches in ", the size of $matchingGames, " games match " and the query in double quotes. Both texts always use the plural nouns and always print the raw number, whatever the values are.

That gives awkward output in cases that come up all the time. A user who has imported a file with a single patch sees "1 patches across 1 games · 0 on". Right after loading a set, before anything is switched on, the tail always says "0 on". A search that matches nothing gives "0 patches in 0 games match "fps"". That is technically true but reads like a count rather than the plain "nothing found" the user needs. The query is also pasted into the text untouched. The text is meant to be a one-line caption, so a long pasted query makes it wrap or crowd the search field above.

I want the summary to agree with its numbers and to stay short. The totals line should say "patch" and "game" when the count is one. It should say "none on" when $enabledCount is zero and "all on" when every patch is enabled. The match line should agree in number ("1 patch in 1 game matches") and fall back to "No patches match" with the quoted query when the summed shown count is zero. The quoted query should be cut to a fixed number of characters and end in an ellipsis when it runs longer.

I considered keeping all of this inline in invoke, since that is where the text is built now. The invoke body already mixes node emission, slot bookkeeping with composer.L and g0, and the W and p group calls. Adding the branching for plurals, the zero case and truncation there would bury the wording rules in composer plumbing. It would also make them impossible to check without a composer. So I pull the text building into small static methods on the class: one for the totals line, one for the match line, one shared plural helper and one that shortens the query. They take plain ints, a List and a String and touch no composer or state, so a plain unit test can call them. I leave them package-private rather than private for that reason. The invoke body then only chooses between the two by filter.length() == 0, as it does now.

The summary keeps reading the searchQuery captured at construction, not the live searchText value. The existing comment states that choice deliberately, and $matchingGames was computed by the caller from that same captured query. Mixing the live text with the captured match list would make the numbers disagree with the quoted query. So the comment above the summary stays true, and I only extend it to say where the wording now comes from.

For the match count I keep the exact rule already there. It iterates $matchingGames and adds up ((GameGroup) next()).shown.size(), and the game count is still matchingGames.size(). I thought about counting only groups whose shown list is non-empty. I do not know for sure how the caller fills matchingGames, though. A group can probably be included with everything shown when its title matches, and changing what counts as a matching game is not what is being asked. The loop moves into the helper unchanged, together with the comment that explains it.

The verb in the match line agrees with the patch count, because patches are the subject: "1 patch in 3 games matches" and "2 patches in 1 game match". The zero case is checked on the summed patch count, not on the list size. If the caller ever passes groups that show nothing, the user still gets "No patches match" rather than "0 patches in 2 games match".

For the totals tail I check $enabledCount == 0 first, then $enabledCount == $patchCount. That order matters for the degenerate case where $patchCount is captured as 0 while patchesState already holds a list. Zero enabled out of zero then reads "none on" rather than "all on", which is the more honest reading. Any other value keeps the current form of number plus " on".

Shortening the query uses a limit held in a private static final constant, so the number is named once. When the query is at or under the limit it is returned untouched, so every ordinary query is quoted exactly as before. When it is longer, I cut at the limit. If the char just before the cut is a high surrogate, I back up one, so an emoji or other supplementary character is never split into a lone surrogate. Then I append "\u2026". I do not trim whitespace or change case. The quote should still show what the user typed, only shorter.

Some examples under the present lines and the new ones. With 120 patches in 15 games and 30 enabled, both give "120 patches across 15 games · 30 on", so the example in the existing comment still holds. I keep that comment next to the helper. With groups showing 3 and 2 and the filter fps, both give "5 patches in 2 games match "fps"", matching the other existing comment. With 1 patch in 1 game and 0 enabled, the present code gives "1 patches across 1 games · 0 on" and the new code gives "1 patch across 1 game · none on". With the filter "xyz" and an empty matching list, the present code gives "0 patches in 0 games match "xyz"" and the new code gives "No patches match "xyz"". A 40-character query is quoted as its first 24 characters followed by an ellipsis.

Nothing else in the header moves. The help text, both buttons, their cached actions and the enabledState reads stay as they are. So do the search field with its SettingsAction slot, the caption style, and the W and p calls around the search section. The constructor signature and public fields are unchanged, so the call that builds the header with the coroutine scope, context, launcher, query and counts compiles and behaves as before. Only the caption text differs, and only in the plural, zero, all-on and long-query cases. The header comment at the top of the file describes the summary as a one-line count summary. I extend it to say that the summary agrees in number, reports an empty search plainly and shortens long queries, so it stays accurate.

No new import is needed. Iterator and List are already imported for the existing loop. StringBuilder, Character and String methods come from java.lang, and GameGroup is in the same package and is already referenced here.

A test should pin these cases down. It should cover the totals line for counts of one versus many for both patches and games, and for zero, all and some enabled, including zero patches with zero enabled. It should cover the match line for a zero sum, a sum of one (singular noun and "matches"), and the 3 plus 2 example, whose text must stay byte for byte "5 patches in 2 games match "fps"". For query shortening it should check a query exactly at the limit (unchanged), one char over (cut plus ellipsis), and one whose cut would fall inside a surrogate pair (the cut moves back one char).

@@ -1,7 +1,9 @@
 /*
  * Draws the header item at the top of the patch list. It shows a fixed help text, a download
  * button wired to UpdateCheckAction and an import button wired to FilePickerAction. Once any
- * patches are loaded, it adds a search field and a one-line count summary. The counts, the game
+ * patches are loaded, it adds a search field and a one-line count summary. The summary agrees in
+ * number with its counts, says "none on" or "all on" at the extremes, reports a search with no
+ * matches plainly and shortens a long query before quoting it. The counts, the game
  * lists and the search query are captured at construction. The enabled, patch-list and search-text
  * states are read live on each pass, so the buttons and the search section follow those states.
  */
@@ -65,6 +67,8 @@
    public final i1_2 $enabledState$delegate;
    public final i1_2 $patchesState$delegate;
    public final i1_2 $searchText$delegate;
+   // Longest part of the search query that is quoted back in the one-line summary.
+   private static final int MAX_QUOTED_FILTER = 24;
 
    public PatchListHeader(CoroutineScope viewModel, Context context, n_2 onDismiss, String searchQuery, int patchCount, List games, int enabledCount, List matchingGames, i1_2 enabledState, i1_2 patchesState, i1_2 searchText) {
       super();
@@ -167,24 +171,13 @@
             w4_2.a(query, onQueryChange, fullWidth, false, null, PatchesKt.HeaderBackgroundLambda, PatchesKt.NoMatchLambda, searchIcon, null, false, null, null, null, true, 0, 0, null,
                     null, composer, 907542960, 12582912, 8256696);
             // The summary reads the searchQuery captured at construction, not the live searchText
-            // value.
+            // value. Its wording comes from describeTotals and describeMatches below.
             String filter = this.searchQuery;
             String summary;
             if (filter.length() == 0) {
-               int gameCount = this.$games.size();
-               // With 120 patches in 15 games and 30 enabled, this reads 120 patches across 15
-               // games · 30 on.
-               summary = this.$patchCount + " patches across " + gameCount + " games \u00b7 " + this.$enabledCount + " on";
+               summary = describeTotals(this.$patchCount, this.$games.size(), this.$enabledCount);
             } else {
-               List matchingGames = this.$matchingGames;
-               Iterator iterator = matchingGames.iterator();
-               int matchCount = 0;
-               while (iterator.hasNext()) {
-                  // Counts only the patches each matching group shows. For example, groups showing
-                  // 3 and 2 with filter fps give 5 patches in 2 games match "fps".
-                  matchCount += ((GameGroup) iterator.next()).shown.size();
-               }
-               summary = matchCount + " patches in " + matchingGames.size() + " games match \"" + filter + "\"";
+               summary = describeMatches(this.$matchingGames, filter);
             }
             o0_2 captionStyle = ((da_2) composer.j(ea_2.a)).n;
             k9_2.b(summary, null, ((s0_2) composer.j(t0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0,
@@ -201,4 +194,59 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Writes the count followed by the singular noun for exactly one, and the plural otherwise.
+   static String plural(int count, String singular, String pluralForm) {
+      return count + " " + (count == 1 ? singular : pluralForm);
+   }
+
+   // Summary shown while no search query is set. With 120 patches in 15 games and 30 enabled,
+   // this reads 120 patches across 15 games · 30 on. Zero enabled reads none on, and every
+   // patch enabled reads all on.
+   static String describeTotals(int patchCount, int gameCount, int enabledCount) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(plural(patchCount, "patch", "patches"));
+      builder.append(" across ");
+      builder.append(plural(gameCount, "game", "games"));
+      builder.append(" \u00b7 ");
+      if (enabledCount == 0) {
+         builder.append("none on");
+      } else if (enabledCount == patchCount) {
+         builder.append("all on");
+      } else {
+         builder.append(enabledCount).append(" on");
+      }
+      return builder.toString();
+   }
+
+   // Summary shown while a search query is set. The verb agrees with the patch count, and a
+   // search that shows no patches at all says so instead of printing zero counts.
+   static String describeMatches(List matchingGames, String filter) {
+      Iterator iterator = matchingGames.iterator();
+      int matchCount = 0;
+      while (iterator.hasNext()) {
+         // Counts only the patches each matching group shows. For example, groups showing
+         // 3 and 2 with filter fps give 5 patches in 2 games match "fps".
+         matchCount += ((GameGroup) iterator.next()).shown.size();
+      }
+      String quoted = "\"" + shortenFilter(filter) + "\"";
+      if (matchCount == 0) {
+         return "No patches match " + quoted;
+      }
+      String verb = matchCount == 1 ? " matches " : " match ";
+      return plural(matchCount, "patch", "patches") + " in " + plural(matchingGames.size(), "game", "games") + verb + quoted;
+   }
+
+   // Cuts a long query to MAX_QUOTED_FILTER chars and adds an ellipsis. The cut never splits a
+   // surrogate pair. Shorter queries are returned exactly as typed.
+   static String shortenFilter(String filter) {
+      if (filter.length() <= MAX_QUOTED_FILTER) {
+         return filter;
+      }
+      int end = MAX_QUOTED_FILTER;
+      if (Character.isHighSurrogate(filter.charAt(end - 1))) {
+         end--;
+      }
+      return filter.substring(0, end) + "\u2026";
+   }
 }
